The survey panel's bind method reports a missing child view through a labelled block, a shared mutable id variable and break statements. That makes five simple lookups hard to read, and it is easy to forget to reassign id when a child is added. The lookups should read as a plain sequence. Lookup order, the exception type and the message must not change.

Today bind declares an int id outside a labelled block called missingId. Before each lookup it assigns the child's resource id to that variable and calls ViewBindings.findChildViewById. On null it breaks out of the block. After the block, it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The report is correct only if every lookup first writes the right value into id. The reader has to track that variable across five near-identical stanzas to see which name ends up in the message. The labelled break is an unusual construct for what is really "find this child or fail".

I want each lookup to carry its own id and its own failure. A small private static generic helper does this. It takes the root and an id, calls ViewBindings.findChildViewById, and when the result is null builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes five assignments and the constructor call. I prefer this to keeping the block and only tidying it. The shared id variable is the weak part, and a helper removes it completely. Throwing from the helper also keeps the exception type and message text exactly as they are. I also prefer it to a loop over an id array, which would lose the typed locals that the constructor needs.

Behaviour has to stay identical for callers. The fragment inflates the row into its survey container, and a test re-binds an existing child, so both go through bind. Lookups still run in the order card, desc, finished_label, start_button, title. Each lookup still runs only when the previous ones succeeded, because the helper throws before the next statement runs. The generic return type is inferred from the target local. The checked cast to MinorButtonWithArrow therefore still happens at the assignment in bind, so a wrong view type still gives ClassCastException at that point, as the field comment says. The final cast of the root to ConstraintLayout still runs only after all five children are found. The class header comment says the first missing child "ends the block", so it needs rewording. The closing example comment moves next to the helper.

As an example, take a root that has card and desc but no finished_label. Now the third stanza sets id to R.id.finished_label, breaks, and throws "Missing required view with ID: " followed by that id's resource name, probably in the package:id/finished_label form. With the helper, the third call receives R.id.finished_label, finds null, and throws the same text. A root with all five children gives the same binding in both versions.

A test should bind a panel without finished_label and assert a NullPointerException whose message ends with "finished_label". It should also check that a complete panel binds and exposes a clickable startButton, which the existing survey test already relies on.

@@ -2,7 +2,7 @@
  * Binds a survey panel: a ConstraintLayout root with a CardView, a description, a finished label,
  * a MinorButtonWithArrow start button and a title. bind resolves the five children in the order
  * card, desc, finished_label, start_button, title, and each lookup runs only if the previous one
- * succeeded. The first missing child ends the block and becomes a NullPointerException carrying
+ * succeeded. The first missing child stops the lookups and becomes a NullPointerException carrying
  * that child's resource name.
  */
 package com.zalnenor.tww.eight.databinding;
@@ -82,47 +82,28 @@
 
   @NonNull
   public static ViewParentPanelSurveyBinding bind(@NonNull View rootView) {
-    // Look up each required child view; a missing one breaks out to report its ID.
-    int id;
-    missingId: {
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Look up each required child view in order; the first missing one throws with its ID.
+    CardView card = requireChild(rootView, R.id.card);
+    TextView desc = requireChild(rootView, R.id.desc);
+    TextView finishedLabel = requireChild(rootView, R.id.finished_label);
+    MinorButtonWithArrow startButton = requireChild(rootView, R.id.start_button);
+    TextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    // Reached only when all five children exist. The root is then cast to ConstraintLayout, so
+    // any other root type throws ClassCastException.
+    return new ViewParentPanelSurveyBinding((ConstraintLayout) rootView, card, desc, finishedLabel,
+        startButton, title);
+  }
 
-      id = R.id.finished_label;
-      TextView finishedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (finishedLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.start_button;
-      MinorButtonWithArrow startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all five children exist. The root is then cast to ConstraintLayout, so
-      // any other root type throws ClassCastException.
-      return new ViewParentPanelSurveyBinding((ConstraintLayout) rootView, card, desc, finishedLabel,
-          startButton, title);
+  // Example: with card and desc present but finished_label missing, the third lookup in bind
+  // throws here with R.id.finished_label, which the message names.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with card and desc present but finished_label missing, the block exits at the third
-    // check and id holds R.id.finished_label, which the message names.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
